The full-screen image viewer trusts its intent extras. If "image_urls" is missing, it crashes with a NullPointerException. If the list is empty, it shows a blank screen with the indicator "1/0". If "image_index" is negative or past the end, the pager lands on a valid page but the indicator shows a different number, such as "8/5" or "0/5". The viewer should cope with these inputs. The indicator should always match the page on screen, and with nothing to show the user should get a short message and the screen should close.

Right now `onCreate` reads `image_urls` with `getStringArrayListExtra` and uses the result directly. A comment only says it is required. `getCount` calls `urls.size()`, and so does `showIndicator`, which `onCreate` calls unconditionally. So an intent without that extra fails with a NullPointerException in `onCreate`. The message then says nothing about the missing list. There are several launch sites, an adapter and a detail activity, so a caller that builds the intent from a post with no images is a realistic way to get there.

The index has a quieter problem. `vpImage.setCurrentItem(index)` is followed by `showIndicator(index)` with the raw value. As far as I know, ViewPager clamps the requested item into `0..count-1`, so the page shown is always valid. The indicator, however, is built from the unclamped number. With five images and `image_index` 7, the pager shows the last image while the text reads "8/5". With `image_index` -1, the first image is shown under "0/5". An empty list gives "1/0" over a blank pager.

My plan is to normalise the inputs once, right where they are read, so the adapter and the indicator see the same values.
- A null `urls` becomes an empty `ArrayList<String>`. That removes the crash in both `getCount` and `showIndicator`.
- The index is pulled into range: negative values and any index into an empty list become 0, and anything at or past the end becomes `urls.size() - 1`.
- The index is clamped before both `setCurrentItem` and `showIndicator`, so the two can no longer disagree.
- The existing comment about index 0 not firing a page-selected callback stays true.

For the empty case I want a visible outcome rather than a blank screen. After the pager and indicator are set up, an empty `urls` shows a short Toast, "没有可查看的图片", and calls `finish()`. I deliberately do not return early from `onCreate` before `vpImage` is assigned. `ImageDeletePagerActivity` extends this class and calls `super.onCreate` before doing its own work, and it probably uses `vpImage` right afterwards. An early return would leave that field null and move the crash into the subclass. Letting setup run to the end and then finishing keeps the subclass safe. `finish()` inside `onCreate` is fine, since the activity is simply torn down after creation completes.

`showIndicator` also needs to handle the empty list. Otherwise it would briefly display "1/0" before the activity closes. With an empty list it now shows "0/0" and returns. Otherwise it keeps the existing `(position + 1) + "/" + urls.size()` format. I am updating its comment to say so.

Two worked examples:
- Five URLs with `image_index` 7: today the pager shows the fifth image under "8/5". Afterwards the index becomes 4, the pager shows the same image, and the indicator reads "5/5".
- An intent with no `image_urls` at all: today it throws in `onCreate`. Afterwards `urls` is empty, the indicator reads "0/0", the Toast appears, and the activity finishes.

Valid input such as index 2 of five behaves exactly as before and shows "3/5".

I am leaving the per-page Glide loading alone. A bad individual URL leaves one page blank, but the rest of the viewer still works, so it is a separate concern from malformed extras. Adding an error placeholder would need a drawable I have not checked exists.

The only new dependency is `android.widget.Toast`, which sits next to the other widget imports.

A test should pin down four cases:
- A missing extra does not crash, and the activity finishes.
- An empty list shows "0/0" and finishes.
- An out-of-range index shows the last page with "size/size".
- A negative index shows "1/size".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bike.johnson.com.bike.R;
 
@@ -39,9 +40,20 @@
         setContentView(R.layout.activity_image_pager);
         vpImage = (ViewPager) findViewById(R.id.vp_image);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        // Required: both the adapter and the indicator read it.
+        // Both the adapter and the indicator read it, so a missing extra becomes an empty list
+        // instead of failing later in getCount or showIndicator.
         urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
         int index = getIntent().getIntExtra("image_index", 0);
+        // An index outside the list would make the indicator disagree with the page the pager
+        // actually shows, so bring it back into range.
+        if (index < 0 || urls.isEmpty()) {
+            index = 0;
+        } else if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
 
         vpImage.setAdapter(new PagerAdapter() {
             @Override
@@ -85,10 +97,20 @@
         // the next line sets the indicator directly.
         vpImage.setCurrentItem(index);
         showIndicator(index);
+        if (urls.isEmpty()) {
+            // Nothing to page through: tell the user and close instead of showing a blank screen.
+            // The views above are still set up so that subclasses can rely on vpImage.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void showIndicator(int position) {
-        // Position 0 of five images shows "1/5".
+        // Position 0 of five images shows "1/5"; an empty list shows "0/0".
+        if (urls.isEmpty()) {
+            tvIndicator.setText("0/0");
+            return;
+        }
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 }
